In the zone sensor edit list, a device whose state we have never received looks exactly like one that is online: no marker at all. An armed sensor that is offline still carries the same confident armed label as a working one. People arranging a zone can therefore trust sensors that may protect nothing. Rows should tell online, offline and unknown apart, with a status that lacks a state value counting as unknown instead of failing. An armed but offline sensor should say so in its armed label, without the theme highlight. Online rows, disarmed labels, the switch and the offline cover stay as they are.

The row draws two things that belong together but are decided apart. The armed label is chosen from isOnDefence alone, and the marker in tv_device_status is chosen later from the status cache. By the time the code learns that a device is offline, the armed label has already been written as "布防中" in the theme style, and nothing goes back to it. That is the first half of the problem: the most reassuring look in the row takes no account of whether the device can be reached.

The second half is in the cache branch. When statusInfo is null, or its getDeviceStatus() is null, the code sets an empty text and hides the cover. The comment there says outright that the unknown case is shown like online. So three situations collapse into two looks, and the one that is lost is the one where we have no information. For a list in which people decide what guards a zone, silence should not read as good news.

A related gap sits in the same lines. If a status object exists but has no "state" entry, get("state") probably returns null, as a JSON object would, and the chained getAsString() then throws while the row is being bound. Once unknown is a state of its own, this case has an obvious home: we hold a status, but it says nothing about the connection. I treat it as unknown too. A "state" that is present but holds an explicit JSON null is a different matter. I leave it as it is, because I have no sign that the cache ever holds one.

I want one answer to the question of how the device is connected, worked out once per bind and used by both parts of the row. A small private enum, LinkState, with ONLINE, OFFLINE and UNKNOWN, says this plainly, and readLinkState turns the cache entry into one of them. Two booleans would also work, but they would allow a meaningless combination. Reading the cache separately in the armed section would be worse: if an update arrived between the two reads, the label and the marker in one row could disagree. Reading it before the name is bound avoids that.

The reading rule for real values stays as it is. Only exactly "offline" counts as offline, and any other value counts as online. I considered accepting only "online" as online and sending the rest to unknown, which looks stricter. But I do not know every value a device may send, and such a rule could put an unknown marker on devices that work. Unknown should mean that no state is held, not that the word is unfamiliar.

For the armed label I change only the offline case. It becomes "布防中(设备离线)" in BwTextStyle_MainText instead of the theme colour style. The word for armed stays, because the sensor really is set to armed, and the added words say why that is not enough. For unknown I keep the ordinary armed label and let the marker speak. The cache is probably still empty for some devices shortly after start, and weakening every armed label in that moment would be noise. The switch keeps following isOnDefence alone, since it shows the setting and not the reachability, and its comment has to say so now that the label style no longer moves in step with it.

The marker gets the text "状态未知" for unknown, and the cover stays hidden there. The cover today appears only for a device known to be offline, and using it for missing information would overstate what we know. Every path still writes the text and the visibility, which matters because rows are probably recycled: an offline row reused for an online sensor must lose its label and its cover. The same holds for the armed label, where both armed paths set text and appearance.

Two examples make the difference concrete. Take an armed sensor whose cached "state" is "offline". At present the row shows "布防中" in the theme style, "离线" and a visible cover; afterwards it shows "布防中(设备离线)" in the plain style, with the same "离线" and the same cover. Now take an armed sensor with no cache entry. At present it shows "布防中", an empty marker and no cover, the same as an online one; afterwards the marker reads "状态未知" and the rest is unchanged. With "state" equal to "online", both versions give the themed label, an empty marker and no cover.

ZoneEditActivity builds this adapter with a context, the row layout and its sensor list, and that constructor is untouched, so nothing has to change there. What I still have to check is the layout: the armed label grows longer, and tv_device_status now shows text in a case where it used to be empty, so both need enough width. I also need to check that the longer label stays readable when the cover is visible. A row shows the cache as it was at bind time, as it does now, so a later status still needs a rebind to appear.

A test should bind one row view repeatedly and pin down the combinations: armed with offline, online, no entry, a null status object, and a status without "state", then disarmed with offline. For each it should check the label, the marker, the cover and the switch. The order matters as well: offline followed by online on the same view shows that nothing is left behind. The disarmed offline case should still read "已撤防" with "离线" and the cover, since the longer wording belongs only to armed sensors.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZoneSensor to an editing row. The row shows the device icon, the name, an armed or
- * disarmed label with a matching switch state, and an offline marker read from the shared device
- * status cache by device id. Every branch writes all the views it touches, so a row's look comes
- * only from the current sensor and the cache.
+ * disarmed label with a matching switch state, and an offline or unknown marker. The link state is
+ * read from the shared device status cache by device id and also shapes the armed label. Every
+ * branch writes all the views it touches, so a row's look comes only from the current sensor and
+ * the cache.
  */
 package com.peldelia.zonemodule;
 
@@ -28,8 +29,30 @@
  * Description: 防区设备编辑列表适配器
  */
 public class ZoneSensorEditListAdapter extends BaseQuickAdapter<ZoneSensor, BaseViewHolder> {
+    /**
+     * 设备连接状态
+     */
+    private enum LinkState {
+        ONLINE, OFFLINE, UNKNOWN
+    }
+
     public ZoneSensorEditListAdapter(Context context, int resId, List<ZoneSensor> beans) {
         super(context, resId, beans);
+    }
+
+    /**
+     * 从缓存读取设备连接状态
+     */
+    private LinkState readLinkState(ZoneSensor zoneSensor) {
+        DeviceStatusInfo statusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(zoneSensor.getDeviceId());
+        // No cache entry, no status object or no "state" in it means the state is unknown.
+        if (statusInfo == null || statusInfo.getDeviceStatus() == null
+                || statusInfo.getDeviceStatus().get("state") == null) {
+            return LinkState.UNKNOWN;
+        }
+        // Only a value of exactly "offline" means offline. Any other value counts as online.
+        String st = statusInfo.getDeviceStatus().get("state").getAsString();
+        return "offline".equals(st) ? LinkState.OFFLINE : LinkState.ONLINE;
     }
 
     @Override
@@ -37,6 +60,9 @@
         //设置设备图标
         int deviceIconRes = ProductIconHelper.getZigBeeDeviceIconRes(zoneSensor.getDeviceInfo());
         baseViewHolder.setImageRes(R.id.iv_device_icon, deviceIconRes);
+
+        // Read once per bind, so the armed label and the marker below always agree.
+        LinkState linkState = readLinkState(zoneSensor);
 
         TextView tvName = (TextView) baseViewHolder.getView(R.id.tv_device_name);
         // A missing name is shown in red as an unknown-device notice, and black is set back
@@ -53,10 +79,16 @@
         TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tv_device_zone_status);
         ImageView ivSwitch = (ImageView) baseViewHolder.getView(R.id.iv_switch);
         if (zoneSensor.isOnDefence()) {
-            tvStatus.setText("布防中");
-            TextViewCompat.setTextAppearance(tvStatus, R.style.BwTextStyle_MainText_ThemeColor);
-            // The switch's selected flag follows isOnDefence: true when armed, false when
-            // disarmed. It changes together with the themed or plain label style.
+            // An armed sensor that is offline protects nothing, so it loses the theme highlight.
+            if (linkState == LinkState.OFFLINE) {
+                tvStatus.setText("布防中(设备离线)");
+                TextViewCompat.setTextAppearance(tvStatus, R.style.BwTextStyle_MainText);
+            } else {
+                tvStatus.setText("布防中");
+                TextViewCompat.setTextAppearance(tvStatus, R.style.BwTextStyle_MainText_ThemeColor);
+            }
+            // The switch's selected flag follows isOnDefence alone: true when armed, false when
+            // disarmed, whatever the link state is.
             ivSwitch.setSelected(true);
         } else {
             tvStatus.setText("已撤防");
@@ -67,23 +99,13 @@
         //设置设备在离线状态
         TextView tvState = (TextView) baseViewHolder.getView(R.id.tv_device_status);
         TextView tvCover = (TextView) baseViewHolder.getView(R.id.tv_cover);
-        DeviceStatusInfo statusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(zoneSensor.getDeviceId());
-        // No cache entry, or no status object, means the state is unknown. That case is shown like
-        // online: empty text and a hidden cover.
-        if (statusInfo == null || statusInfo.getDeviceStatus() == null) {
-            tvState.setText("");
+        if (linkState == LinkState.OFFLINE) {
+            tvState.setText("离线");
+            tvCover.setVisibility(View.VISIBLE);
+        } else {
+            // The cover is only for a device known to be offline. An unknown one gets a text.
+            tvState.setText(linkState == LinkState.UNKNOWN ? "状态未知" : "");
             tvCover.setVisibility(View.GONE);
-        } else {
-            String st = statusInfo.getDeviceStatus().get("state").getAsString();
-            // Only a "state" value of exactly "offline" shows the offline label and the cover. Any
-            // other value, such as "online", clears both.
-            if ("offline".equals(st)) {
-                tvState.setText("离线");
-                tvCover.setVisibility(View.VISIBLE);
-            } else {
-                tvState.setText("");
-                tvCover.setVisibility(View.GONE);
-            }
         }
     }
 }
